The team selection view model does the same work several times over. Seeding the selected team reads the stored primary team id twice. Turning an id into a team is written out separately in the seeding path and in the short-name getter. The short-name getter fetches the id holder three times and checks it for null, although that getter always returns a holder. Please tidy this so each value is read once and id-to-team resolution happens in one place. Results must stay exactly as they are today, including a missing primary team and an empty holder.

Right now `getTeamIdLive` creates the holder on first access. It then calls `prefs.getPrimaryTeamId()` once for the null test and again as the argument to `teamService.getTeamById`, and seeds the holder with `team.teamId()`. `getTeamShortName` calls `getTeamIdLive()` three times. It compares the result with null, reads its value twice and calls `teamService.getTeamById` again to reach `teamShortname`. These are two different routes into the registry, and the short-name getter guards against a null that cannot occur. `getTeamIdLive` either returns the existing field or assigns a new `MutableLiveData` to it just before returning, so it never hands back null.

The cause is plain accretion. Each method was written on its own and nothing pulls the shared step out. Reading the preference twice is harmless if it is a simple getter, but it makes the code look as if the two reads might differ. The repeated `getTeamIdLive()` calls make the short-name logic harder to read than a single null check on the current value.

My plan is to add one small private method that turns an id into a `Team` through the registry and returns whatever the registry gives. Both the seeding path and the short-name getter will go through it. In the seeding path, the stored primary id goes into a local, and that single value is both tested and passed on. In the short-name getter, the current value is read once into a local. If it is null the method returns null, and otherwise it returns the short name of the resolved team.

The code itself suggests another option: a helper that returns the primary `Team` or null, with the caller seeding only when that team is non-null. I am not taking it. Today, a stored id that the registry does not know makes `team.teamId()` throw. A helper that folds "nothing stored" and "registry returned null" into one null would quietly leave the holder unseeded, which changes behaviour. I also considered a generic "create holder and seed if non-null" helper shared with `getAvailabilityLive`. That fails for a similar reason: a registered team whose `teamId()` is null currently gets `setValue(null)`, and such a helper would skip the call. So the helper does nothing but the lookup, and each caller keeps its own checks.

The edge cases are the same in both versions. With no stored primary team, the holder is created and `setValue` is never called, so its value stays null and `getTeamShortName` returns null. If the stored id is not in the registry, dereferencing the returned team still throws, just as before. If a caller has replaced the value (as MainActivity does via `getTeamIdLive().setValue(team.teamId())`), the short-name getter resolves whatever id is current, because it reads the value once at call time. `getAvailabilityLive`, `fetchTickets` and `getLayoutType` need no change, and the public fields and getter names stay as they are for the DI module and the fragment.

Take a stored primary id of "NYY". Today `getTeamIdLive()` reads the preference twice, looks up "NYY" once, and sets the holder to that team's `teamId()`. Afterwards it reads the preference once and makes the same single lookup through the helper, so the holder ends up with the same value. Now suppose the holder later holds "BOS". Today `getTeamShortName()` calls `getTeamIdLive()` three times and returns the "BOS" team's `teamShortname`. Afterwards it reads the value once and returns the same short name. With no stored primary id, both versions return null from `getTeamShortName()`.

A test should pin down four things. With no primary id, the holder's value stays null and `getTeamShortName()` returns null. With a primary id, the holder is seeded from the registry's team and the short name matches. After a caller sets a new id on the holder, the short name follows it. A stored id the registry does not know still fails instead of being silently ignored. A mocked `UserPreferences` would also let the test confirm that the preference is read only once during seeding.

The header comment stays accurate, because the holders are still created on first access and the availability flag still starts TRUE. The existing comment about `setValue` never being called without a primary team stays next to the check it describes. I will add a short comment on the helper saying it is the single lookup point.

@@ -33,16 +33,22 @@
         this.teamService = teamService;
     }
 
+    // Every id-to-team lookup in this class goes through here, so the seeded id and the short name
+    // come from the same registry call; the registry result is returned as is.
+    private Team teamFor(String teamId) {
+        return teamService.getTeamById(teamId);
+    }
+
     @Override
     public MutableLiveData<String> getTeamIdLive() {
         if (this.teamIdLive == null) {
             // The first call seeds the holder with the id of the team the registry returns for the
             // stored primary team.
             this.teamIdLive = new MutableLiveData<>();
+            String primaryTeamId = prefs.getPrimaryTeamId();
             // With no primary team stored, setValue is never called on the new holder.
-            if (prefs.getPrimaryTeamId() != null) {
-                Team team = teamService.getTeamById(prefs.getPrimaryTeamId());
-                this.teamIdLive.setValue(team.teamId());
+            if (primaryTeamId != null) {
+                this.teamIdLive.setValue(teamFor(primaryTeamId).teamId());
             }
         }
         return this.teamIdLive;
@@ -75,9 +81,11 @@
     @Override
     public String getTeamShortName() {
         // Returns null when no team id has been set.
-        if (getTeamIdLive() != null && getTeamIdLive().getValue() != null) {
-            return teamService.getTeamById(getTeamIdLive().getValue()).teamShortname;
+        // getTeamIdLive never returns null, so only the current value needs checking.
+        String teamId = getTeamIdLive().getValue();
+        if (teamId == null) {
+            return null;
         }
-        return null;
+        return teamFor(teamId).teamShortname;
     }
 }
